Navigating to a page while the main screen is in the background, with its state already saved, fails with an IllegalStateException instead of changing the page. Work that finishes after the user has left the app can therefore crash it just by asking for its result page. Such a request should wait and take effect when the user returns to the screen. If several pages are asked for in the meantime, only the last one should appear, and the navigator should already report it as the page asked for last. Navigation while the screen is in use stays as it is.

Every page change ends in show, which looks up the fragment in the content frame and, when the page differs or arguments are given, builds a replace transaction and calls commit(). The fragment manager refuses commit() with an IllegalStateException once the activity's state has been saved, which is the normal condition of a stopped activity. Nothing in show asks about that condition, so whether a navigation works depends on when it arrives. Because the exception leaves show before requestedFragmentClass is set and before the menu is told, the request is lost entirely.

The smallest alternative would be commitAllowingStateLoss(). It would stop the exception, but it would build each requested page in a stopped activity, including pages that a later request replaces before anybody sees them. I prefer to keep the request and perform it when the activity resumes, so that one page is created, at a moment when it can be seen. What must be kept is the class and its arguments, and the ByFragmentClass request already carries both. Holding the request itself avoids a second type for the same pair, which is why show should take the request instead of two separate values.

The fragment manager exposes isStateSaved, so show can decide before touching the frame. If it is true, the request goes into heldRequest, requestedFragmentClass is set, and a lifecycle observer is registered. The observer ignores everything but ON_RESUME, by which point the state is no longer marked as saved; it then removes itself and hands the held request back to show. I register only when there is something to hold, so ordinary navigation adds no observer. Registering the same observer again while it is still waiting has no effect, so repeated requests need no extra bookkeeping.

Take page A in the frame and a request for page B without arguments, arriving after the activity has stopped. Under the present lines current is A, its class differs from B, and commit() throws; lastFragmentClass goes on giving whatever it gave before. Under the new lines nothing is committed yet, lastFragmentClass gives B at once, and on resume show runs again, replaces A with B and selects B in the menu. If a request for page C follows B while the activity is still stopped, heldRequest is overwritten, so only C is ever created.

One ordering needs care. Between start and resume the state is already unsaved, so a direct navigation can succeed while an older request is still waiting. With B held and C requested in that gap, a careless version would show C and then cover it with B on resume. Clearing heldRequest whenever show goes ahead prevents this: the observer still fires, finds nothing and only unregisters itself. Asking for A again while A is in the frame and B is held also works, since A becomes the held request and, without arguments, the later call leaves the frame alone.

There are limits I accept. The held request lives in memory, so if the system destroys the activity before it resumes, the page restored from saved state stays and the request is gone. The menu keeps marking the page actually in the frame until the held one is shown, which I think is right, since the two then change together. MainActivity creates its navigator as an anonymous subclass taking only the activity, and because the constructor does not change, that keeps compiling.

Tests should move the activity to the created state, navigate to a page, and check that nothing throws, that lastFragmentClass names the new page and that the frame still holds the old one. After resuming, the frame should hold the new page with the arguments it was given. Two requests while stopped should leave only the second page, and a request made between start and resume should win over a held one. A plain navigation in the resumed state deserves a check too, including that repeating the shown page without arguments keeps the same fragment instance.

@@ -1,20 +1,35 @@
 package com.calravel.pma.core.navigation
 
-import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.calravel.R
 import com.calravel.pma.feature.main.view.MainActivity
 import com.calravel.pma.feature.main.view.MenuFragment
 
 /**
  * The main screen's navigator: pages replace one another in the content frame, other requests go
- * to their handlers. A navigation made while the drawer is out closes it.
+ * to their handlers. A navigation made while the drawer is out closes it. A page asked for while
+ * the activity's state is saved waits, and is shown when the activity resumes.
  */
 open class PmaMainNavigator(private val activity: MainActivity) : AppNavigator {
 
     private var state = AppNavigator.NavState.COLLAPSED
 
     private var requestedFragmentClass: Class<out Fragment>? = null
+
+    /** The last page asked for while the activity's state was saved, until a page is shown. */
+    private var heldRequest: NavigationRequests.ByFragmentClass? = null
+
+    private val heldRequestObserver: LifecycleEventObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                heldRequest?.let { show(it) }
+            }
+        }
+    }
 
     /** The page asked for last, or the page shown (as after a restore) when none was asked for. */
     final override val lastFragmentClass: Class<out Fragment>?
@@ -34,7 +49,7 @@
         handlers: Map<Class<out NavigationRequest>, NavigationHandler<*>>
     ) {
         if (request is NavigationRequests.ByFragmentClass) {
-            show(request.fragmentClass, request.arguments)
+            show(request)
         } else {
             NavigationHandlers.dispatch(activity, request, handlers, TAG)
         }
@@ -44,12 +59,23 @@
         }
     }
 
-    /** Shows the page; a page given arguments is made anew even when that page is shown. */
-    private fun show(fragmentClass: Class<out Fragment>, arguments: Bundle?) {
+    /**
+     * Shows the page, or holds it until the activity resumes when its state is saved; a page given
+     * arguments is made anew even when that page is shown.
+     */
+    private fun show(request: NavigationRequests.ByFragmentClass) {
         val fm = activity.supportFragmentManager
+        val fragmentClass = request.fragmentClass
+        if (fm.isStateSaved) {
+            heldRequest = request
+            requestedFragmentClass = fragmentClass
+            activity.lifecycle.addObserver(heldRequestObserver)
+            return
+        }
+        heldRequest = null
         val current = fm.findFragmentById(R.id.content_frame)
-        if (current == null || current.javaClass != fragmentClass || arguments != null) {
-            fm.beginTransaction().replace(R.id.content_frame, fragmentClass, arguments).commit()
+        if (current == null || current.javaClass != fragmentClass || request.arguments != null) {
+            fm.beginTransaction().replace(R.id.content_frame, fragmentClass, request.arguments).commit()
         }
         requestedFragmentClass = fragmentClass
         (fm.findFragmentById(R.id.menu_frame) as? MenuFragment)?.selectPage(fragmentClass)
